Every time a document card's body is redrawn, composing its meta line builds throwaway collections just to join at most five short texts. Lists of cards redraw often while scrolling, so this should allocate less, with the displayed text staying exactly the same.

The meta line is assembled in three passes. Five strings go into an array that CollectionsKt.listOf turns into a list, a loop copies the non-blank ones into a second list called nonBlank, and joinToString walks that list to produce meta. Both lists are dead as soon as the string exists. This sits in the drawing code itself, so the cost recurs whenever the body runs, and document cards are probably shown many at a time in a scrolling list.

The filter and the join can happen in a single pass. I loop over the array directly and append each surviving part to one StringBuilder, putting the middle dot in front only when the builder already holds something. That drops the wrapper list, the nonBlank list with its backing storage, and the iteration over each. I considered remembering the finished string between redraws, but that needs a key covering every field that feeds the line and an additional slot in the composition, which is a bigger risk than this small piece of text deserves. The small array stays, because it keeps the order of the parts readable in one place.

The separator check is safe because a part is appended only if StringsKt.isBlank is false for it, so after the first survivor the builder's length is always above zero. Take the parts "5 мая", "", "3 товара", "", "6 мая 10:00". Today nonBlank ends up with three entries and the join gives "5 мая · 3 товара · 6 мая 10:00". With the builder, the two empty strings are skipped before any separator is written, and the result is the same text. If only "0 товаров" survives, both ways give "0 товаров" with no dot. The present limit of -1 means no truncation, so the "..." marker has no counterpart to carry over.

The comment about the limit and the marker no longer describes anything and has to be replaced, and the CollectionsKt import goes with the calls that needed it. A test should pin the order of the parts, that blank parts at the start, middle and end leave no stray separator, and that a line with all five parts has exactly four dots between them.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.Modifier;
 import composeutil.ComposeCalls;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -210,19 +209,20 @@
                     if (changedAt == null) {
                         changedAt = documentDto.createdAt;
                     }
-                    Iterable parts = CollectionsKt.listOf(new String[]{date, aggregatesText, itemsText, foreignText, DateFormats.formatDateTime(changedAt)});
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object part : parts) {
+                    StringBuilder metaBuilder = new StringBuilder();
+                    for (String part : new String[]{date, aggregatesText, itemsText, foreignText, DateFormats.formatDateTime(changedAt)}) {
                         // Only parts for which StringsKt.isBlank is false reach the meta line. They keep
                         // the order date, aggregates, items, foreign, change time.
-                        if (!StringsKt.isBlank((String) part)) {
-                            nonBlank.add(part);
+                        if (!StringsKt.isBlank(part)) {
+                            if (metaBuilder.length() > 0) {
+                                metaBuilder.append(" · ");
+                            }
+                            metaBuilder.append(part);
                         }
                     }
-                    // A limit of -1 joins every remaining part with a middle dot and never
-                    // truncates, so the "..." marker is never appended. The item text always
-                    // survives the filter, so the meta line is never empty.
-                    String meta = CollectionsKt.joinToString(nonBlank, (CharSequence) " · ", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", null);
+                    // Filtering and joining share one pass, so no intermediate lists are built. The
+                    // item text always survives the filter, so the meta line is never empty.
+                    String meta = metaBuilder.toString();
                     TextStyle metaStyle = UiComponents.withTabularNumbers(((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodySmall());
                     long color;
                     // Any foreign items turn the whole meta line WARN-coloured. Each branch opens
